Code holding an instant has no direct way to ask whether it comes before or after another, or falls at the same moment. compareTo gives a bare sign and takes an argument that is cast on the way in, while equals also demands a matching chronology, so it says no for one moment held in two chronologies. Give instants readable, typed questions for earlier, later, same moment and inside a start/end range, all judged on milliseconds alone. A range should include its start and exclude its end. Existing results of compareTo and equals must stay as they are, and their documentation should make the difference plain.

An instant can be related to another here in two ways, and neither reads well at the point of use. compareTo casts its argument to ReadableInstant, reads N() on both sides and returns -1, 0 or 1. equals also reads N() on both sides, but then requires RequestCodeGenerator.areEqual(V(), other.V()) as well. Someone who wants to know whether one instant precedes another has to write a comparison of compareTo against zero and get the direction right.

The sharper problem is the question of sameness. equals is the obvious thing to reach for, yet its documentation says it compares milliseconds and chronology. Take two instants whose N() is 1000 but whose V() values are not equal. compareTo returns 0 for them and equals returns false. Both answers are right by their own definitions, but nothing with a clear name offers the first one, and a caller who picks equals gets a quiet false where a true was wanted.

So I want four questions with plain names: isBefore, isAfter, isSameMomentAs and isWithin. All of them take ReadableInstant, because that is the type compareTo and equals already work with after their casts, and N() is available on it. Typing the parameter also means that passing something unrelated is refused at compile time, where compareTo only finds out at its cast.

I could have each question call compareTo and test the sign. That is short, but compareTo is open to overriding, and a subclass that broke ties on something else would silently change what the same moment means. I prefer a private compareMillis that holds the millisecond comparison once, with compareTo delegating to it. The ordering then lives in a single place, and the new questions agree with compareTo as this class defines it.

The body of that helper is the comparison compareTo has today, kept as it is: read both values, return 0 on a tie, otherwise choose -1 or 1 with a less-than test. The remark about not subtracting has to travel with it, since it still matters. With this instant at Long.MIN_VALUE and the other at 1, a subtraction wraps round to Long.MAX_VALUE and claims the first is later. The less-than test gives -1, so compareTo returns -1 before and after, and isBefore returns true.

For equals I want the millisecond half to be expressed through isSameMomentAs, so the code states what the documentation says: same moment, and same chronology. The result does not move. For the pair at 1000 with differing V() values, the first half is true, the areEqual call is false and equals still returns false, while isSameMomentAs returns true. For 1000 against 1001 the first half is already false, and the chronology check is skipped just as it is now.

The range question needs a decision about its ends. I include the start and exclude the end, which suits adjoining periods: a moment on the boundary belongs to the later one only. With a start of 1000 and an end of 2000, an instant at 1000 is inside, 1999 is inside, and both 999 and 2000 are outside. Including both ends would put 2000 in two neighbouring ranges at once, which is the usual source of double counting.

A range given the wrong way round, or with equal ends, contains nothing. That falls out of the expression without a special case: anything not before a start of 2000 cannot be before an end of 1000. I considered throwing for a reversed pair, but a yes-or-no question that answers no is easier to use, and the documentation can say so outright. An empty range is a sensible value in its own right, so refusing it would only push a check onto callers.

Null is not given a meaning. compareMillis calls other.N() straight away, so a null argument to isBefore, isAfter or isSameMomentAs fails with a NullPointerException, as a null handed to compareTo does at the same call today. I would rather not treat null as the current time, because that makes an answer depend on when it is asked. One wrinkle is that isWithin stops at the first half when the instant precedes the start, so a null end goes unnoticed in that case; the parameters are documented as not null and I leave it there.

I make the four methods final, in keeping with formatWith beside them. equals relies on isSameMomentAs, and letting a subclass redefine that would let equality drift away from N(). The cost is that a subclass already declaring a method with one of these names and the same parameters would stop compiling. FixedInstant extends this class and, like any other subclass, simply inherits the new questions; whether any subclass has such a clash still has to be checked by building the whole program, though I think it unlikely.

The documentation needs as much care as the code. The class comment today is only the class name, so it is the natural place to say that five of the operations look at milliseconds alone and equals looks further. compareTo should say that 0 means the same moment and does not promise equality, and equals should point to isSameMomentAs for anyone who does not care about chronology. Without those pointers the new method would be easy to miss for precisely the people who need it.

Tests should pin down the pair with equal milliseconds and unequal chronologies: compareTo 0, isSameMomentAs true, isBefore and isAfter false, equals false. They should also cover the extreme values near Long.MIN_VALUE and Long.MAX_VALUE in both directions, the two boundaries of a range, and an empty and a reversed range. An instant compared with a different ReadableInstant implementation is worth a case too, since the parameter type promises that it works.

@@ -12,6 +12,10 @@
 
 /**
  * BaseInstant
+ * <p>
+ * Instants can be related in two ways. {@link #isBefore}, {@link #isAfter},
+ * {@link #isSameMomentAs}, {@link #isWithin} and {@link #compareTo} look only at the
+ * milliseconds, while {@link #equals} also requires the same chronology.
  */
 public abstract class BaseInstant implements ReadableInstant {
 
@@ -33,9 +37,56 @@
     }
 
     /**
+     * Is this instant strictly earlier than the one specified, comparing only milliseconds.
+     *
+     * @param other  an instant to check against, not null
+     * @return true if this instant is before the other
+     */
+    public final boolean isBefore(ReadableInstant other) {
+        return compareMillis(other) < 0;
+    }
+
+    /**
+     * Is this instant strictly later than the one specified, comparing only milliseconds.
+     *
+     * @param other  an instant to check against, not null
+     * @return true if this instant is after the other
+     */
+    public final boolean isAfter(ReadableInstant other) {
+        return compareMillis(other) > 0;
+    }
+
+    /**
+     * Is this instant at the same millisecond as the one specified, whatever the chronologies.
+     *
+     * @param other  an instant to check against, not null
+     * @return true if the milliseconds are equal
+     */
+    public final boolean isSameMomentAs(ReadableInstant other) {
+        return compareMillis(other) == 0;
+    }
+
+    /**
+     * Is this instant inside the given range, comparing only milliseconds.
+     * <p>
+     * The start belongs to the range and the end does not, so adjoining ranges never share
+     * an instant. A range whose end is not after its start contains nothing.
+     *
+     * @param start  the first instant of the range, not null
+     * @param end  the instant at which the range is over, not null
+     * @return true if this instant is at or after the start and before the end
+     */
+    public final boolean isWithin(ReadableInstant start, ReadableInstant end) {
+        return !isBefore(start) && isBefore(end);
+    }
+
+    /**
      * Compares this object with the specified object for order by their
      * milliseconds. Returns a negative integer, zero, or a positive integer
      * as this object is earlier than, equal to, or later than the specified object.
+     * <p>
+     * A result of 0 means the same moment, as {@link #isSameMomentAs} reports it, and does
+     * not promise that {@link #equals} holds.
      *
      * @param readableInstant  a readable instant to check against
      * @return the value 0 if this readable instant is equal to the argument readable instant;
@@ -51,19 +102,14 @@
             return 0;
         }
         ReadableInstant other = (ReadableInstant) readableInstant;
-        long otherMillis = other.N();
-        long thisMillis = this.N();
-        if (thisMillis == otherMillis) {
-            return 0;
-        }
-        // Compares rather than subtracting, to avoid long overflow.
-        return (thisMillis < otherMillis ? -1 : 1);
+        return compareMillis(other);
     }
 
     /**
      * Is the instant equal to that specified, comparing milliseconds and chronology.
      * <p>
      * This method allows any object implementing {@link ReadableInstant}.
+     * Use {@link #isSameMomentAs} to compare the milliseconds without the chronology.
      *
      * @param instant an instant to check against
      * @return true if the milliseconds and chronologies are equal
@@ -77,7 +123,7 @@
             return false;
         }
         ReadableInstant other = (ReadableInstant) instant;
-        if (N() == other.N()
+        if (isSameMomentAs(other)
                 && RequestCodeGenerator.areEqual(V(), other.V())) {
             return true;
         }
@@ -104,4 +150,19 @@
     public String toString() {
         return FormatterHolder.DEFAULT.print(this);
     }
+
+    /**
+     * Compares the milliseconds of this instant with those of another.
+     *
+     * @return -1, 0 or 1 as this instant is earlier than, at, or later than the other
+     */
+    private int compareMillis(ReadableInstant other) {
+        long otherMillis = other.N();
+        long thisMillis = N();
+        if (thisMillis == otherMillis) {
+            return 0;
+        }
+        // Compares rather than subtracting, to avoid long overflow.
+        return (thisMillis < otherMillis ? -1 : 1);
+    }
 }
